Wheel loops stay at full volume right up to the configured maximum distance and are then cut off hard, in a single tick. When the camera drifts across that edge, a loud rolling or skidding sound simply vanishes, or pops back in at full strength. Sounds near the edge of the range should get quieter as the wheel moves away. Crossing the limit should then land at or near silence, and the existing hard stop should stay for real departures. The effect should cover both channels and leave behaviour well inside the range unchanged.

Today `update` builds each channel's volume as a plain product: global volume, channel volume, the tuning multiplier and the speed intensity. Nothing in that product depends on where the wheel is relative to the camera. Distance enters only through `isWithinAudibleRange`, which `updateRolling` and `updateSkidding` check right after dropping an instance that is no longer active. When it fails, they call `stopRollingImmediately` or `stopSkiddingImmediately`. The comment there states the intent plainly: leaving audible range stops the loop hard instead of fading it.

The result is a step in loudness at exactly `MAX_DISTANCE`. Take the example already in the volume comment: 1 × 0.8 × 1 × 0.5 gives 0.4. A wheel at 31.99 blocks with a 32 block range plays at 0.4. At 32.01 blocks it is stopped outright. The stop also clears the event and the start time, so when the wheel comes back inside the next update starts a brand new instance at 0.4. A camera bobbing around the boundary therefore produces a loud cut-and-restart rather than a gradual change.

I don't want to drop the hard stop. It keeps loops from lingering for wheels that are far away or have suddenly jumped out of range, for example after a teleport. The better fix is to make the volume already small by the time the hard stop happens. Then the cut is inaudible in the normal case and only abrupt when the camera really jumps.

One alternative the code suggests is to call `fadeOut` instead of stopping immediately when out of range. That would turn the edge into a short fade rather than a cut. But the fade would still start from full volume, and the sound would still switch off and on as the wheel crosses the line. It would also mean keeping references to loops for wheels nobody can hear. Another option is hysteresis on the range check. That cures the chatter, but a wheel at 31.99 blocks would still sound as loud as one beside the camera. A distance factor in the volume product covers both problems.

So I add a fifth factor, `edgeFactor`, computed once per update from the observation's world position and multiplied into both volumes. It is 1.0 over the inner part of the range and falls linearly to 0.0 at `MAX_DISTANCE`. The band where it falls is set by a new constant, `EDGE_FADE_FRACTION`, at 0.2. That is the outer fifth of the range, so with 32 blocks the fade begins at 25.6. Linear is the simplest curve that removes the step. The loops' own smoothing in `LoopingWheelSound.updateTarget` will probably soften any corners further. The band is a constant rather than a setting because the config class lives elsewhere, and this change shouldn't touch a stored config format.

For the numbers: the same wheel at 30 blocks gets a factor of (32 − 30) / 6.4 = 0.3125, so its rolling volume is 0.4 × 0.3125 = 0.125 instead of 0.4. At 20 blocks the factor is 1.0 and the volume stays 0.4, exactly as today. The volume only falls to `START_THRESHOLD` (0.002) or below once the factor is at or below 0.005, which is within 0.032 blocks of the edge. From there the existing quiet branch calls `fadeOut`, so the loop is already fading when the hard stop arrives a moment later.

The threshold branch also behaves well near the edge in a way the hard stop does not. A fading loop keeps its reference and event. If the wheel comes back inside and the volume rises above the threshold again, `updateTarget` revives the same instance instead of starting a new one. Chatter around the threshold therefore turns into small volume changes, not restarts. Once a fade has really finished, the instance is dropped and the event and start time are cleared. A later return then starts fresh, which is the present behaviour for quiet loops.

To avoid a second copy of the camera lookup, I move the eye-to-position squared distance into a small helper, `cameraDistanceSqr`. It returns NaN when there is no camera entity. `isWithinAudibleRange` now uses it, keeps its `<= maxDistance * maxDistance` comparison, and still returns false without a camera, so its result does not change. `edgeAttenuation` uses the same helper. It returns 0.0 without a camera and 0.0 beyond the squared limit, so it agrees with the range check about what counts as out of range.

There are a few edge cases. If `MAX_DISTANCE` is 0, the fade start is also 0. A wheel exactly at the eye has distance 0, which is `<=` the fade start, so its factor is 1.0, matching the old rule that distance 0 is within a range of 0. Anything farther gets 0.0. A negative maximum is probably rejected by the config's own range. In case it is not, I clamp the linear term to the range 0 to 1 so the factor can never boost a volume. The `<=` comparison with the fade start keeps the inner region at exactly 1.0, so there is no tiny dip from floating point at its boundary.

Pitch is unaffected. Distance should make a wheel quieter, not change its tone, and the pitch clamp in `LoopingWheelSound` does not see this factor. Starts also stay governed by the same rule as before: a loop starts only when its volume exceeds `START_THRESHOLD`. A wheel entering the range from outside therefore starts near silence and grows louder as it approaches, instead of appearing at full strength. I think that is the intended effect, not a side effect.

Some comments become false and need mending. The class header says out-of-range wheels stop at once without mentioning the scaling, so it gains a clause about the edge fade. The volume comment in `update` gains the fifth factor and a worked distant example. The remark in `updateRolling` about stopping hard stays true, but I extend it to say the edge factor normally makes that stop land at or near silence. `updateSkidding` carries no such comment and mirrors the rolling path, so its logic does not change. The helper needs nothing beyond `Minecraft`, `Vec3` and the config value already in use, so no new import is required.

For callers nothing changes in signature. The constructor, `update`, `silence`, `stopImmediately`, `invalidateSoundEngine` and `lastObservation` keep their shapes, and the one caller that constructs with no arguments keeps working. The only observable difference is loudness in the outer fifth of the range, plus a start near silence for wheels entering it. The cost is one more camera lookup and a square root per update, which is small next to the rest of the work.

A test should pin the factor curve against a fixed camera and range: 1.0 at and inside 25.6 blocks of 32, 0.3125 at 30, 0.0 at 32 and beyond, and 0.0 with no camera. It should also confirm that the volume products scale by that factor, for example 0.4 becoming 0.125 at 30 blocks, while pitch stays the same. A controller-level case should show that a wheel hovering just inside the edge fades and revives the same instance rather than being stopped and recreated.

@@ -2,8 +2,10 @@
  * Turns each wheel observation into two independent loops: rolling, driven by rolling speed, and
  * skidding, driven by lateral speed. Every instance registers itself with WheelSoundManager when
  * constructed. update resolves surface and tire tuning, maps speeds to intensities, then to
- * volumes and pitches, and passes each result to its own channel. The two channels share one
- * lifecycle. Dead instances are dropped and out-of-range wheels stop at once. Quiet ones fade out,
+ * volumes and pitches, scales both volumes down across the outer part of the audible range, and
+ * passes each result to its own channel. The two channels share one lifecycle. Dead instances
+ * are dropped and out-of-range wheels stop at once, normally already at or near silence. Quiet
+ * ones fade out,
  * a changed sound event fades the old loop and starts a new one, and failed starts are retried
  * only every 20 ticks.
  */
@@ -30,6 +32,12 @@
 	 * this many ticks.
 	 */
 	private static final long FAILED_START_RETRY_TICKS = 20L;
+	/**
+	 * Share of MAX_DISTANCE, counted inward from the edge, across which both loops are scaled
+	 * down linearly, so that the hard stop at the edge happens at or near silence. With a range of
+	 * 32 blocks the fade begins at 25.6.
+	 */
+	private static final double EDGE_FADE_FRACTION = 0.2D;
 
 	private LoopingWheelSound rolling;
 	private ResourceLocation rollingEvent;
@@ -67,16 +75,22 @@
 			RollingTonesClientConfig.SKID_FULL_SPEED.get()
 		);
 
-		// Volume is the product of global, channel, tuning and intensity factors; 1 × 0.8 × 1 ×
-		// 0.5 gives 0.4.
+		// 1.0 over the inner part of the audible range, falling to 0.0 at MAX_DISTANCE.
+		final double edgeFactor = edgeAttenuation(observation.worldPosition());
+
+		// Volume is the product of global, channel, tuning, intensity and edge factors; 1 × 0.8 ×
+		// 1 × 0.5 × 1 gives 0.4, and the same wheel 30 blocks away in a 32 block range gives
+		// 0.4 × 0.3125 = 0.125.
 		final float rollingVolume = (float) (RollingTonesClientConfig.GLOBAL_VOLUME.get()
 			* RollingTonesClientConfig.ROLLING_VOLUME.get()
 			* tuning.rollingVolume()
-			* rollIntensity);
+			* rollIntensity
+			* edgeFactor);
 		final float skiddingVolume = (float) (RollingTonesClientConfig.GLOBAL_VOLUME.get()
 			* RollingTonesClientConfig.SKIDDING_VOLUME.get()
 			* tuning.skiddingVolume()
-			* skidIntensity);
+			* skidIntensity
+			* edgeFactor);
 
 		// The tuning multiplier applies after the speed curve, and LoopingWheelSound later clamps
 		// the result to 0.5–2.0.
@@ -155,7 +169,9 @@
 		if (this.rolling != null && !isActive(this.rolling)) {
 			this.rolling = null;
 		}
-		// Leaving audible range stops the loop hard instead of fading it.
+		// Leaving audible range stops the loop hard instead of fading it. The edge factor in update
+		// has normally brought the volume below START_THRESHOLD just before this, so the cut is
+		// only audible when the camera jumps.
 		if (!isWithinAudibleRange(position)) {
 			this.stopRollingImmediately();
 			return;
@@ -259,13 +275,48 @@
 		return !sound.isStopped() && soundManager.isActive(sound);
 	}
 
-	private static boolean isWithinAudibleRange(final Vec3 position) {
+	/**
+	 * Squared distance from the camera eye to the position, or NaN when there is no camera.
+	 */
+	private static double cameraDistanceSqr(final Vec3 position) {
 		final var camera = Minecraft.getInstance().getCameraEntity();
 		if (camera == null) {
+			return Double.NaN;
+		}
+		return camera.getEyePosition().distanceToSqr(position);
+	}
+
+	private static boolean isWithinAudibleRange(final Vec3 position) {
+		final double distanceSqr = cameraDistanceSqr(position);
+		if (Double.isNaN(distanceSqr)) {
 			return false;
 		}
 		final double maxDistance = RollingTonesClientConfig.MAX_DISTANCE.get();
-		return camera.getEyePosition().distanceToSqr(position) <= maxDistance * maxDistance;
+		return distanceSqr <= maxDistance * maxDistance;
+	}
+
+	/**
+	 * Volume factor for the distance to the camera: 1.0 up to (1 - EDGE_FADE_FRACTION) of
+	 * MAX_DISTANCE, then linear down to 0.0 at MAX_DISTANCE. Out of range or without a camera it
+	 * is 0.0, matching isWithinAudibleRange.
+	 */
+	private static double edgeAttenuation(final Vec3 position) {
+		final double distanceSqr = cameraDistanceSqr(position);
+		if (Double.isNaN(distanceSqr)) {
+			return 0.0D;
+		}
+		final double maxDistance = RollingTonesClientConfig.MAX_DISTANCE.get();
+		if (distanceSqr > maxDistance * maxDistance) {
+			return 0.0D;
+		}
+		final double distance = Math.sqrt(distanceSqr);
+		final double fadeStart = maxDistance * (1.0D - EDGE_FADE_FRACTION);
+		if (distance <= fadeStart) {
+			return 1.0D;
+		}
+		// Clamped so that an unusual range can never raise a volume or make it negative.
+		final double factor = (maxDistance - distance) / (maxDistance - fadeStart);
+		return Math.max(0.0D, Math.min(1.0D, factor));
 	}
 
 	private static boolean canRetry(final long lastStart, final long gameTime) {
